Restoring the database accepts any path and overwrites the live database file without checking what it is given. If the chosen file is empty, is not a SQLite database at all, or is the live database file itself, the restore silently leaves the app with an empty or unreadable database and all entries are lost. A restore should refuse such sources with an IOException, as it already does for a missing file. The live database should stay exactly as it was, so a wrong pick in the restore flow cannot destroy the user's data.

restoreDatabase opens a FileInputStream on the given path and then a FileOutputStream on databasePath, and copies in 1024-byte chunks. Its comment already says the output stream truncates the target first. That ordering is where the damage comes from. Once the output stream exists, the live file is gone, and whatever the source holds becomes the database. The only case the method refuses today is a path that cannot be opened for reading. There FileInputStream throws before the output stream is created, and the live file survives.

Three other inputs get straight through. The first is an empty file. The loop condition is read(...) > 0, so nothing is written and the live database ends up as a zero-byte file. The second is a file that has content but is not a database, such as a text file picked by mistake. Its bytes are copied faithfully, and the next getReadableDatabase call meets a file it cannot open. The third is the live database itself. Input and output then point at the same file. The output stream truncates it to nothing, the first read returns -1, and the database is emptied even though the user asked to restore it from itself.

Take two examples. Calling restoreDatabase(databasePath) today leaves a 0-byte database and raises no error. Under the new lines, the canonical path of the source equals the canonical path of databasePath, so an IOException saying the source is the live database is thrown before any stream opens, and the file is untouched. Restoring from a 0-byte "keeperdb.db3 june" today also yields an empty database. Under the new lines, fewer than 16 header bytes can be read, the header check fails, and an IOException says the source is not a SQLite database.

Every SQLite 3 file begins with the same 16 bytes: the text "SQLite format 3" followed by a NUL. I check the source for that header. I keep it in a private static final String, so there is no new import. Each char of it fits in a byte, so a byte-by-byte comparison against a cast char is exact. A small private helper reads up to 16 bytes in a loop, because a single read may return fewer bytes than asked for. It closes its stream in a finally block. A file shorter than the header, including an empty one, fails the check, so emptiness needs no separate test. I compare canonical paths for the self-restore case so that relative paths or ".." segments pointing at the live file are caught too. That mirrors how backupDatabaseAs already resolves its target.

The code itself suggests another route: open the candidate with SQLiteDatabase.openDatabase read-only and see whether it throws. I prefer the header check. Opening a file that may be foreign through the SQLite layer can leave journal side files behind. It reports failure as a runtime SQLiteException rather than the IOException this method declares. It is also heavier than reading 16 bytes. Copying to a temporary file and rolling back on failure would also work, but it doubles the I/O and still needs a way to decide what counts as a failure. The header check is that decision, made up front.

Caller-visible differences are small. A missing path now fails the isFile check and throws a plain IOException with a message naming the path, not a FileNotFoundException. Code that catches IOException, which the signature already forces, behaves the same. A directory path, which would previously have thrown from FileInputStream, is rejected the same way. Valid backups, including those written by backupDatabase and backupDatabaseAs, begin with the header and restore as before. Because onConfigure turns off write-ahead logging, those copies are whole database files. I update the restoreDatabase comment to list the rejected sources, since the current comment implies any file is accepted.

What the check cannot catch is a file that has a valid header but is truncated or corrupt further in. That stays out of scope, and the restore still copies it. The check also does not verify that the file contains keepertbl. A SQLite file from another app would pass, so this guards against emptiness and wrong file types, not against wrong schemas.

A test should pin down three things. Restoring from an empty file throws IOException and leaves the live database's length and rows unchanged. Restoring from databasePath itself throws and leaves the rows intact. Restoring from a file made with backupDatabaseAs still succeeds and brings back its rows. A fourth case, a short text file, should show that non-database content is refused.

@@ -32,6 +32,12 @@
 
 
     public String tableName="keepertbl";
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file; restoreDatabase refuses sources that do
+     * not start with them.
+     */
+    private static final String SQLITE_HEADER="SQLite format 3\0";
 
     public String databasePath;
     public String backupDirectory;
@@ -157,12 +163,26 @@
 
     /**
      * Overwrites the live database file, byte for byte, with the file at path. FileOutputStream
-     * truncates the target first, so the result is exactly the source's contents.
+     * truncates the target first, so the result is exactly the source's contents. A source that is
+     * missing, is the live file itself, or does not begin with the SQLite header (an empty file
+     * included) is rejected with an IOException before the live file is touched.
      */
     public void restoreDatabase(String path)throws IOException{
 
-
-        InputStream input =new FileInputStream(path);
+        File sourceFile=new File(path);
+        if (!sourceFile.isFile()) {
+            throw new IOException("Restore source is not a file: "+path);
+        }
+        // Restoring the live file onto itself would truncate it before a single byte is read.
+        if (sourceFile.getCanonicalPath().equals(new File(databasePath).getCanonicalPath())) {
+            throw new IOException("Restore source is the live database: "+path);
+        }
+        // An empty or foreign file would otherwise replace the database and leave it unreadable.
+        if (!hasSqliteHeader(sourceFile)) {
+            throw new IOException("Restore source is not a SQLite database: "+path);
+        }
+
+        InputStream input =new FileInputStream(sourceFile);
         OutputStream output=new FileOutputStream(databasePath);
 
         byte[]buffer=new byte[1024];
@@ -175,6 +195,35 @@
         output.close();
         input.close();
 
+    }
+
+    /**
+     * Reads the first bytes of file and reports whether they match SQLITE_HEADER. Files shorter
+     * than the header, including empty ones, fail the check.
+     */
+    private boolean hasSqliteHeader(File file)throws IOException{
+
+        InputStream input=new FileInputStream(file);
+        byte[] header=new byte[SQLITE_HEADER.length()];
+        int filled=0;
+        try {
+            // read may return fewer bytes than asked, so keep reading until the header is full or the file ends.
+            while (filled<header.length) {
+                int length=input.read(header,filled,header.length-filled);
+                if (length<0) {
+                    return false;
+                }
+                filled+=length;
+            }
+        } finally {
+            input.close();
+        }
+        for (int i=0;i<header.length;i++) {
+            if (header[i]!=(byte)SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
